The flexible-date choices always come as the full set, up to three weeks and 20 nights, even when the traveller's window is shorter. Callers should be able to get only the stay lengths that fit a given number of nights, and check a single choice, so nobody is offered an impossible stay.

GermanFlexDateOptions knows how long each choice is through nights, which asks the unit to convert the stored amount. The only way to get the choices, however, is values(), which takes no argument and is documented as 1 to 3 weeks followed by 1 to 20 nights, 23 options in all. A screen whose earliest departure and latest return lie 10 nights apart still receives the three-week option. It has to compare nights itself if it wants to avoid offering that.

I want that rule to live beside nights, because this class already owns the length of a stay. A predicate on the option, fitsInto, compares nights with the window, and valuesFitting in the companion filters values() with it. Comparing amount instead would be wrong: 2 with FlexDateUnit.WEEKS would pass for a window of 2 nights. I also leave values() without a parameter, so callers who want the whole menu keep it. The predicate is public because PackagesDateSelectorFragment handles a nullable selectedDuration of this type, and a choice made earlier may stop fitting once the dates change. Whether that screen should then clear the choice is a separate decision.

The boundary is inclusive, since a stay of 10 nights exactly fills a window of 10 nights. A window of zero or a negative number gives an empty array instead of an exception, assuming every option converts to at least one night. The filter keeps the order of values(), so weeks still come before single nights. The result is an array like the one from values(), and @JvmStatic makes it equally convenient to call from Java.

Assuming a week converts to 7 nights and a night to 1, which I still have to check in FlexDateUnit, a window of 10 gives 11 options: one week, then 1 to 10 nights. Today the caller gets all 23 for the same window. A window of 30 gives all 23 under the new function too. A test should pin down the window of 10 with its order, the exact fit at 7 where one week is included, its absence at 6, and the empty result at 0.

@@ -16,6 +16,14 @@
     val nights: Int
         get() = unit.toNights(amount)
 
+    /**
+     * Tells whether a stay of this length fits into a travel window of the given number of nights.
+     * A stay that fills the window exactly still fits.
+     */
+    fun fitsInto(windowNights: Int): Boolean {
+        return nights <= windowNights
+    }
+
     fun getMenuString(context: Context): String {
         return unit.getDisplayString(context, amount)
     }
@@ -23,6 +31,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GermanFlexDateOptions> = GermanFlexDateOptionsCreator()
+
+        /**
+         * Returns the options from values() that fit into a travel window of the given number of
+         * nights, in the same order. The array is empty if no option is short enough.
+         */
+        @JvmStatic
+        fun valuesFitting(windowNights: Int): Array<GermanFlexDateOptions> {
+            return values()
+                    .filter { it.fitsInto(windowNights) }
+                    .toTypedArray()
+        }
 
         /**
          * Returns a new array on each call: 1 to 3 weeks, then 1 to 20 nights, 23 options in that
